The ad splash screen repeats the same few steps in many places. Five spots each open MainActivity and finish by hand, and they differ in whether they first cancel the pending countdown tick. The code that loads and stores the ad image exists twice, once for a new version and once for a known version whose cached file is gone. The next tick is also queued in two places. Each rule should live in one place, so that a later change cannot miss a copy. What the user sees, the countdown lengths and the stored version must stay as they are.

The screen has one way out, which is to start MainActivity and finish, yet that pair of calls is written five times: in the branch for a non-success code, in the catch block, in the click listener on jump_main, in the offline branch without a picture, and in the handler once sencond is no longer above zero. The handler's copy even looks different, because it puts the Intent in a local variable first. Nothing in the behaviour calls for that difference.

The copies also disagree on something that matters. The catch block and the click listener call handler.removeMessages(1) before leaving, and their comments say why: a tick left in the queue would open MainActivity a second time. The other three do not. As far as I can tell that is harmless today, because the non-success and offline branches leave without having called reStart, and the handler's branch runs while the last tick is being handled. But a reader has to work that out for each exit, and a new exit copied from the wrong neighbour would bring the double start back.

So I want a single private method, openMain, that cancels message 1, starts MainActivity and finishes. Cancelling unconditionally is safe, since removeMessages does nothing when no such message is queued. In the handler's own branch the message being handled has already left the queue, so the call has nothing to undo there. The reason for cancelling then sits once, in the comment on that method, and the two comments at the call sites can go.

The click listener also checks handler for null before using it. The field is final and gets its value where it is declared, so it is set before any click can arrive. The catch block calls the same handler with no check at all. I drop the check along with the copied calls instead of carrying it into the shared method, where it would suggest a state that cannot occur.

The second repetition is in the success branch. When the version matches and readPhoto gives a bitmap, the bitmap is shown. When it matches but the bitmap is null, the image is loaded with Glide and saved as ad_page.jpg. When the version differs, the same two calls appear again, followed by storing adVersion. The real question is only whether there is a usable cached picture, and the nested conditions hide that. I compute sameVersion first and read the cached file only when it is true, so bitmap is null both for a new version and for a lost file, and a single if decides between showing and fetching.

I considered moving the Glide and savePicture calls into a helper and keeping the nested branches. That would remove the copied lines but leave two call sites and the same nesting, and the helper would have to take the bean or the image address as a parameter. Flattening the condition leaves one call site and needs no helper. Keeping the code inline also means that anything readPhoto or savePicture throws still lands in the same catch block as now.

Order matters in one respect. For a new version, the present code saves the picture before it records adVersion, so an exception from savePicture leaves the old version stored and the next start tries again. I keep that order: the fetch comes first, then the putString under !sameVersion, then reStart. The cached file must also not be read for a new version, because it may hold the previous ad, and the conditional on sameVersion ensures that.

Take a returned version of "7". With "7" stored and a readable file, the present code shows the bitmap and calls reStart(3000L), which sets sencond to 3. In the new code sameVersion is true, bitmap is not null, the same setImageBitmap runs, nothing is stored, and reStart again gets 3000L. With "6" stored, the present code loads, saves, stores "7" and calls reStart(5000L), giving 5. In the new code sameVersion is false and bitmap is null, so the same load, save, store and 5000L follow in the same order.

The last repetition is small: obtaining message 1 and sending it with a delay of 1000 occurs both in reStart and in the handler. A scheduleTick method gives the interval one home. I leave the removeMessages call in reStart and out of scheduleTick, because clearing an older chain belongs to restarting the count, not to each step of it. reStart stays public with the same signature, and YinDaoActivity, which starts this screen with a plain explicit Intent, needs no change.

A test should pin down the three image cases: same version with a file, same version without one, and a new version, checking the stored adVersion and the starting value of sencond in each. It should also click jump_main while a tick is pending, let the main looper run past the countdown, and assert that MainActivity is started exactly once. An offline start with no saved picture should lead to MainActivity at once. These checks should hold before and after the change, which is the point of a refactoring like this.

@@ -78,34 +78,26 @@
                         Gson gson = new Gson();
                         AdBean adBean = gson.fromJson(responseInfo.result, AdBean.class);
                         String version = adBean.getData().getVersion();
-                        if (version.equals(SharePreferenceUtils.getString("adVersion"))) {
-                            Bitmap bitmap = sdFileHelper.readPhoto("ad_page.jpg");
-                            if (bitmap == null) {
-                                Glide.with(AdPageActivity.this).load(adBean.getData().getImage1x()).into(img_qingdong);
-                                sdFileHelper.savePicture("ad_page.jpg", adBean.getData().getImage1x());
-                            } else {
-                                img_qingdong.setImageBitmap(bitmap);
-                            }
-                            reStart(3000L);
+                        boolean sameVersion = version.equals(SharePreferenceUtils.getString("adVersion"));
+                        // The cached file belongs to the stored version, so a new version never reads it.
+                        Bitmap bitmap = sameVersion ? sdFileHelper.readPhoto("ad_page.jpg") : null;
+                        if (bitmap != null) {
+                            img_qingdong.setImageBitmap(bitmap);
                         } else {
                             Glide.with(AdPageActivity.this).load(adBean.getData().getImage1x()).into(img_qingdong);
                             sdFileHelper.savePicture("ad_page.jpg", adBean.getData().getImage1x());
+                        }
+                        if (!sameVersion) {
                             SharePreferenceUtils.putString("adVersion", version);
-                            reStart(5000L);
                         }
-
-
+                        reStart(sameVersion ? 3000L : 5000L);
                     } else {
                         Toast.makeText(AdPageActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(AdPageActivity.this, MainActivity.class));
-                        finish();
+                        openMain();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Drops any pending countdown tick so only this path opens MainActivity.
-                    handler.removeMessages(1);
-                    startActivity(new Intent(AdPageActivity.this, MainActivity.class));
-                    finish();
+                    openMain();
                 }
             }
 
@@ -126,13 +118,7 @@
         jump_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the countdown before leaving stops the handler from opening
-                // MainActivity again a second later.
-                if (handler != null) {
-                    handler.removeMessages(1);
-                }
-                startActivity(new Intent(AdPageActivity.this, MainActivity.class));
-                finish();
+                openMain();
             }
         });
         if (isExist) {
@@ -144,8 +130,7 @@
                     img_qingdong.setImageBitmap(bitmap);
                     reStart(3000);
                 } else {
-                    startActivity(new Intent(AdPageActivity.this, MainActivity.class));
-                    finish();
+                    openMain();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -170,8 +155,22 @@
     public void reStart(long time) {
         sencond = time / 1000;
         handler.removeMessages(1);
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
         Message message = handler.obtainMessage(1);
         handler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Leaves for MainActivity. Any pending countdown tick is cancelled first, so the handler does
+     * not open MainActivity again a second later.
+     */
+    private void openMain() {
+        handler.removeMessages(1);
+        startActivity(new Intent(AdPageActivity.this, MainActivity.class));
+        finish();
     }
 
     private long sencond;
@@ -187,12 +186,9 @@
                     jump_main.setText("跳过");
                 }
                 if (sencond > 0) {
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 1000);
+                    scheduleTick();
                 } else {
-                    Intent intent = new Intent(AdPageActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain();
                 }
             }
             super.handleMessage(msg);
